Online checks whether the active network is usable in two places: isOnline and the checkWifi timer task. Each copies the same Wi-Fi/mobile, connected-or-connecting test. Any change to what counts as online has to be made twice and can drift. Keep one shared check, with identical results.

Both isOnline and checkWifi.run fetch the ConnectivityManager from a context and store it in the connectivityManager field. Both then read getActiveNetworkInfo and, if it is not null, run two nearly identical if-blocks, one for TYPE_WIFI and one for TYPE_MOBILE. Each block sets connected to true only when isConnectedOrConnecting holds. The only real differences are which context is used and what happens around the check. isOnline resets connected to false first and wraps everything in a try/catch that logs. The task reads the static context, has no catch, and can only ever raise the flag.

I want one private method on Online that takes a context and answers whether the active network is Wi-Fi or mobile and connected or connecting. checkWifi is a non-static inner class, so it can call that method directly. Each caller keeps its own policy. isOnline still clears connected, assigns true when the method says so, and keeps its catch. run only sets true, so the task still never clears the flag. I prefer a method taking a Context over one taking a NetworkInfo, because the lookup through getSystemService is duplicated too. The method still assigns the connectivityManager field, as both copies do today.

The conditions have to stay exact. The two type checks are mutually exclusive, so a single "Wi-Fi or mobile, and connected or connecting" test is equivalent. isConnectedOrConnecting is still only consulted for those two types. A null NetworkInfo yields false. A null static context in the task still throws from getSystemService, as before, because the helper catches nothing. For example, an active Wi-Fi network that is connecting gives connected == true before and after. An active network of any other type gives false from isOnline both before and after, and leaves connected untouched in the task.

A test should pin the same two outcomes the existing tests rely on. isOnline(context) returns true when a Wi-Fi or mobile network is connected or connecting, and false when there is no active network.

@@ -41,27 +41,9 @@
 			{
 				// re-evaluated on every call so a lost connection is reported
 				connected = false;
-				connectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    
-				if(networkInfo != null){
-					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-					{
-						
-						if (networkInfo.isConnectedOrConnecting())
-						{
-							connected = true; 
-						}
-					}
-					if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-					{
-						
-						if (networkInfo.isConnectedOrConnecting())
-						{
-							connected = true; 
-						}
-					}
+				if (activeNetworkUsable(con))
+				{
+					connected = true; 
 				}
 			}catch (Exception e) {
 				System.out.println("CheckConnectivity Exception: " + e.getMessage());
@@ -73,6 +55,22 @@
     }
     
     /**
+     * True when the active network is Wi-Fi or mobile data and is connected or connecting.
+     */
+    private boolean activeNetworkUsable(Context con)
+    {
+		connectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null)
+		{
+			return false;
+		}
+		int type = networkInfo.getType();
+		return (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+				&& networkInfo.isConnectedOrConnecting();
+    }
+    
+    /**
      * This task never clears connected, so a true value stays until isOnline runs again.
      */
     public class checkWifi  extends TimerTask
@@ -80,27 +78,9 @@
 		@Override
 		public void run() {
 			// Relies on getInstance having stored a context first.
-			connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    
-			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-			if(networkInfo != null){
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-				{
-					
-					if (networkInfo.isConnectedOrConnecting())
-					{
-						connected = true; 
-					}
-				}
-				if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-				{
-					
-					if (networkInfo.isConnectedOrConnecting())
-					{
-						connected = true; 
-					}
-				}
+			if (activeNetworkUsable(context))
+			{
+				connected = true; 
 			}
 		     		
     	}
